When the provider list screen is recreated, for example after a rotation or after the system reclaims the process, the identity provider the user already picked is forgotten. The user has to find the same row again before continuing.

Please keep the pick across recreation. Once the list has loaded again, the same provider should appear selected and Next should be usable without another tap. While a kept pick is not in the loaded list, Next must stay disabled, so that nobody continues with a provider that is no longer offered. The user can still choose another one.

The selection on this screen lives in plain fields of the fragment. The adapter callback copies the node id, company code, industry code and flag into those fields, sets `nextButton.isEnabled` to true, re-marks the rows and rebinds the list. None of this reaches a `Bundle`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it goes straight on to building the presenter.

The consequence shows when the system recreates the fragment. Suppose the user taps a provider with node id "node-7", company code "C7", industry code "001" and flag true, and then rotates the device. Under the present lines the new instance starts with `idpNodeId` equal to "", and no row is marked on its account. The user has to scroll and tap again, although nothing about the choice has changed.

There is a second, milder form of the same gap. If only the view is destroyed and rebuilt, which happens when a fragment returns from the back stack, the instance survives and `idpNodeId` still holds "node-7". The new Next button, however, knows nothing of that, because the callback enables it only on a tap. The freshly loaded rows are probably unmarked too. Both cases need the same step after the view is built, so I want one path that serves both.

Saving is the easy half. `onSaveInstanceState` writes the four values under private keys, and `onCreate` reads them back before the presenter is built. I save all four rather than the node id alone, because `NextButtonClickConsumer` sends the node id, industry code and company code together. A restored node id with empty codes would produce an incomplete request. If nothing has been picked I write nothing, so an untouched screen comes back untouched.

The harder half is timing. The restored values exist in `onCreate`, but the rows only arrive when the asynchronous load finishes. Enabling Next immediately would be simple, but it would let the user continue with a provider that the new list may not contain, and with no visible mark to show what is chosen. So Next should wait until a row with the kept node id is really there.

I considered having the presenter tell the fragment that the load is complete. That is a clean design, but it changes the contract between the two classes, and this need belongs to the screen alone. An adapter data observer is another candidate. It only fires if the loading code notifies the adapter, though, and it would stay silent if that code fills the lists first and then attaches the adapter to the `RecyclerView`. I would have to check which of the two happens.

A layout listener on the `RecyclerView` works in both situations, because attaching an adapter and calling `notifyDataSetChanged` each request a layout. On each pass the listener asks whether the kept provider is listed. If it is not, the listener does nothing and waits for the next pass. If it is, the listener removes itself, marks the rows, enables Next and asks for a rebind. It therefore does its work once per view and costs nothing afterwards.

Two details of that listener need care. First, the rebind goes through `v.post`, because calling `notifyDataSetChanged` from inside a layout callback would request a new layout while the current one is still running. Second, early layout passes happen before any data exists. `isSelectionListed` therefore looks at `recyclerView.adapter?.itemCount` first and returns false when there is no attached adapter or it has no items. Only after that does it read `registeredItems` and `unregisteredItems`, so the lists are not touched before the loading code has supplied them.

The marking itself already exists in the callback as two loops. The restore path needs exactly the same rule, so I move the loops into `markSelectedRows` and call it from both places. Inside the callback the lambda parameter `idpNodeId` shadows the field, but the field has been assigned from it by then, so comparing against the field gives the same marks. The known quirk that one id present in both groups marks both rows also stays as it is.

Take the example again under the new lines. After the rotation `idpNodeId` is "node-7" as soon as `onCreate` has run, and `restoreSelectionWhenListed` disables Next at the end of `onViewCreated`. When the list is laid out with a "node-7" row, that row is marked, Next becomes enabled, and a click sends "node-7", "001" and "C7". If the new list holds only "node-3" and "node-9", no row is marked and Next stays disabled until the user taps one of them.

In that last case I keep the stale values in the fields instead of clearing them. The two groups might reach the adapter in separate steps, and clearing after the first would throw away a provider that arrives with the second. Keeping the values is safe because Next is disabled, and a tap on another row overwrites all four. It also covers a second rotation before the load finishes: the fields still hold "node-7", so it is saved again.

A tap that comes before the restore has succeeded needs no special handling. The callback stores the new provider, enables Next and rebinds. The following layout pass then finds the newly chosen id, so the listener removes itself and only causes one extra rebind. When nothing was picked, `restoreSelectionWhenListed` returns at once and leaves the button in whatever state the layout and theme gave it.

Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because the kept values travel in the saved state and not in arguments. One point still has to be checked: if the host activity replaces the restored fragment with a new `IdpListFragment()` each time it is recreated, the saved values never reach the visible instance. In that event the activity would need to skip its transaction when it has saved state. The back stack case does not depend on this.

A test should recreate the fragment after a selection and check all four fields, then supply a list containing the id and check that only the matching row is marked and Next is enabled. A second test should supply a list without the id and expect Next to stay disabled until another row is tapped. A third should recreate twice before any list arrives and still find the selection. A last one should recreate with no selection and confirm that nothing gets marked. The comments that say the fields stay empty until a row is selected also have to be brought in line.

@@ -4,6 +4,8 @@
  * onViewCreated then starts the list load, looks up the views, applies the theme and wires the
  * Next and Cancel clicks to their consumers. The adapter's selection callback stores the chosen
  * provider's node id, company code, industry code and flag on the fragment and enables Next.
+ * onSaveInstanceState keeps those four values and onCreate reads them back; the row is marked and
+ * Next is enabled again once the reloaded list contains the provider.
  * NextButtonClickConsumer later reads those fields to build its request. onDestroy disposes the
  * presenter's subscription.
  */
@@ -43,13 +45,23 @@
 internal class IdpListFragment : Fragment(), IdpListListener {
 
     /**
+     * Keys of the selection in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_NODE_ID = "idp_list_node_id"
+        const val STATE_INDUSTRY_CODE = "idp_list_industry_code"
+        const val STATE_COMPANY_CODE = "idp_list_company_code"
+        const val STATE_IDP_FLAG = "idp_list_idp_flag"
+    }
+
+    /**
      * Resolved once, on first use; this fails if it is read before the fragment is attached or
      * when the host is a different activity type.
      */
     val ndidActivity: NdidVerificationActivity by lazy { (activity as NdidVerificationActivity) }
     /**
-     * These fields stay empty until a row is selected, and NextButtonClickConsumer sends whatever
-     * they hold.
+     * These fields stay empty until a row is selected or an earlier selection is read back from
+     * the saved state, and NextButtonClickConsumer sends whatever they hold.
      */
     internal var idpNodeId = ""
     internal var idpIndustryCode = ""
@@ -87,18 +99,40 @@
             this.isIdpFlag = isIdp
             this.idpIndustryCode = industryCode
             nextButton.isEnabled = true
-            // Every row is re-marked, so only rows whose node id matches stay selected; the same
-            // id in both lists would mark both.
-            adapter.registeredItems.forEach {
-                it.isSelected = it.nodeId == idpNodeId
-            }
-            adapter.unregisteredItems.forEach {
-                it.isSelected = it.nodeId == idpNodeId
-            }
+            markSelectedRows()
             // A full rebind is used because the old and new selected rows can sit anywhere in
             // either group.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Every row is re-marked, so only rows whose node id matches stay selected; the same id in
+     * both lists would mark both. The caller has to rebind the list afterwards.
+     */
+    private fun markSelectedRows() {
+        adapter.registeredItems.forEach {
+            it.isSelected = it.nodeId == idpNodeId
+        }
+        adapter.unregisteredItems.forEach {
+            it.isSelected = it.nodeId == idpNodeId
+        }
+    }
+
+    /**
+     * Tells whether the list on screen contains the provider held in [idpNodeId].
+     *
+     * @return Boolean false as well while the list has not been loaded yet
+     */
+    private fun isSelectionListed(): Boolean {
+        // The groups are only read once an adapter with content is attached to the list.
+        val shownItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownItemCount == 0) {
+            return false
+        }
+
+        return adapter.registeredItems.any { it.nodeId == idpNodeId } ||
+            adapter.unregisteredItems.any { it.nodeId == idpNodeId }
     }
 
     /**
@@ -122,6 +156,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are read back here; the row itself can be marked after the list loads.
+        savedInstanceState?.let {
+            idpNodeId = it.getString(STATE_NODE_ID, "")
+            idpIndustryCode = it.getString(STATE_INDUSTRY_CODE, "")
+            idpCompanyCode = it.getString(STATE_COMPANY_CODE, "")
+            isIdpFlag = it.getBoolean(STATE_IDP_FLAG, false)
+        }
         // Built here rather than at construction because ndidActivity needs the fragment attached
         // to its activity.
         presenter = IdpListPresenter(
@@ -211,6 +252,58 @@
         // Each Next click sends a request built from the selection stored at that moment.
         nextButton.clicks().subscribe(NextButtonClickConsumer(this))
         cancelButton.clicks().subscribe(CancelButtonClickConsumer(this))
+        restoreSelectionWhenListed()
+    }
+
+    /**
+     * Brings an earlier selection back into a new view. Next stays disabled until the loaded list
+     * contains the provider, or until the user selects another row.
+     */
+    private fun restoreSelectionWhenListed() {
+        if (idpNodeId.isEmpty()) {
+            return
+        }
+
+        nextButton.isEnabled = false
+        // The list is laid out again whenever its adapter is attached or reports new rows, so
+        // each layout is a chance to find the provider.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isSelectionListed()) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                markSelectedRows()
+                nextButton.isEnabled = true
+                // Posted so that the rebind does not request a layout during the current one.
+                v.post { adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    /**
+     * [onSaveInstanceState] keeps the selected provider for a recreated fragment
+     *
+     * @param outState get Bundle that receives the selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (idpNodeId.isNotEmpty()) {
+            outState.putString(STATE_NODE_ID, idpNodeId)
+            outState.putString(STATE_INDUSTRY_CODE, idpIndustryCode)
+            outState.putString(STATE_COMPANY_CODE, idpCompanyCode)
+            outState.putBoolean(STATE_IDP_FLAG, isIdpFlag)
+        }
     }
 
     override fun onDestroy() {
